When the share text is copied and WeChat opens, that text lives only on the clipboard. If the user copies anything else before pasting, or comes back to send the same text to a second chat, the only way to recover it is to run the whole share again, which opens WeChat again and counts another share.

Let the user copy the last share text again from this screen's menu. The entry should appear only once there is text to copy, should still work after the screen is recreated, should confirm the copy, and must not count as a share.

The text passed to `wxShare` is used once. The method builds a `ClipData` from `copyWordContent`, calls `setPrimaryClip`, opens WeChat with a message saying the text is on the clipboard and the images are in the album, and then forgets the string. No field holds it, so after the method returns the system clipboard has the only copy this screen has arranged for.

That is fragile because the clipboard has one slot that everyone shares. The user is sent into WeChat precisely to paste, and copying a phone number or a line from a chat on the way is ordinary behaviour. Take `wxShare("南向两居")` followed by the user copying "13楼" in a chat. Under the present lines a paste now gives "13楼", and nothing on this screen can give "南向两居" back except the share item, which starts the full flow again through `getShareWeiChatFavoriteContent`.

Repeating the flow is a poor substitute. It opens WeChat a second time, and the comment above the `try` says a share is counted once `openWeChatApp` returns normally, so recovering a lost text would register as a new share. It probably saves the images to the album again too, judging by the message. What the user wants is much smaller: the same string, back on the clipboard.

So I keep the string in a field, `copiedText`, and offer a second menu entry labelled 复制文案 that copies it again. With the same example, pressing the entry after "13楼" has replaced the text calls `copyToClipboard("南向两居")`, shows a short confirmation, and leaves the user on this screen. It touches neither the presenter nor `openWeChatApp`, so no share is counted.

I considered asking the presenter for the text again, but its entry point here takes the checked list and leads into sharing, so it is the wrong tool for a plain copy. A button in the layout would need a resource change and would take space from the photo grid for something used occasionally. The options menu already carries the screen's one action, and an item can be added to it in code with `menu.add`, which keeps the whole feature in this class.

Adding an item needs some care, because `shareItem` is found by position with `menu.getItem(0)`. I add the new entry only after that reference has been taken and the count applied, so whatever order the menu settles on, `shareItem` still points at the share action. The id is `Menu.FIRST`, a small constant that stays clear of the large generated resource ids, so the existing comparison with `R.id.action_multi_img_share` cannot match it by accident.

The entry is hidden, not merely disabled, while there is nothing to copy. Before the first share `copiedText` is null and the menu looks as it does today. `updateCopyTextItem` makes that decision in one place and returns early when `copyTextItem` is null, the same approach the class takes with `shareItem`, since the menu may not exist yet when the state changes. An empty string counts as nothing to copy: after `wxShare("")` the clipboard receives the empty text exactly as now, and the entry stays hidden instead of offering a pointless action.

The moment at which the text is remembered matters. I assign `copiedText` straight after the clipboard call succeeds and before WeChat is opened. If the clipboard call throws, control goes to the existing `catch`, and the field keeps the previous text. If opening WeChat throws, for instance because it is not installed, the text has still been copied, and keeping it available is useful: the user can paste it into some other app. Waiting until after `openWeChatApp` would lose that case for no gain.

The screen can also be destroyed while the user is in WeChat, which is exactly when the text is most likely to be needed later. A plain field would come back as null and the entry would vanish. I therefore write the string in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. On a first launch the bundle is null and nothing is read. If the screen is recreated before any share, the stored value is null, it reads back as null, and the entry stays hidden. I refresh the entry right after restoring, so the result is right whether the menu is created before or after that point.

Both paths now need the same clipboard steps, so I move them into `copyToClipboard`, with the null label unchanged. It deliberately does not catch anything. In `wxShare` an exception has to reach the surrounding `catch` as it does now, so that the rest of the block is skipped. The menu path has no such block around it, so `copyTextAgain` has its own, with a message about copying, because the one about WeChat would be misleading there.

For the share itself nothing a user notices changes: the same text reaches the clipboard, before the same call with the same message. The new things are the menu entry after a copy, its confirmation, and its failure message. Other screens start this one through an intent carrying the house details, and that stays as it is, since the text travels only in the saved state and not in the launch intent.

A test should pin down that the entry is hidden at first and visible after `wxShare` with a non-empty text; that pressing it after the clipboard has been overwritten restores the text without calling `shareCount`; that `wxShare("")` leaves it hidden; and that recreating the activity keeps both the entry and the text. One more case is worth having: with `openWeChatApp` throwing, the entry still appears and copies the text. On a device I would also check where the entry lands next to the share action, because that depends on the ordering set in the menu resource.

@@ -46,6 +46,16 @@
      */
     public static final String INTENT_PARAMS_HOUSE_DETAIL_MODEL = "intent_params_house_detail_model";
 
+    /**
+     * Saved-state key for the last text that wxShare put on the clipboard.
+     */
+    private static final String STATE_COPIED_TEXT = "state_copied_text";
+
+    /**
+     * Id of the copy entry, which is added in code and not in menu_multi_img_share.
+     */
+    private static final int MENU_ID_COPY_TEXT = Menu.FIRST;
+
     @Presenter
     @Inject
     CommonMultiImageSharePresenter commonMultiImageSharePresenter;
@@ -61,6 +71,17 @@
      * happen after the first checked-list emission.
      */
     private MenuItem shareItem;
+
+    /**
+     * Entry that puts copiedText back on the clipboard. Like shareItem, it stays null until
+     * onCreateOptionsMenu runs.
+     */
+    private MenuItem copyTextItem;
+
+    /**
+     * Last text that wxShare copied, or null while nothing has been copied on this screen.
+     */
+    private String copiedText;
 
     @Presenter
     @Inject
@@ -89,6 +110,18 @@
                 });
 
         getViewBinding().gridView.setAdapter(multiImageShareAdapter);
+
+        // The screen may be destroyed while the user is in WeChat, so the text is restored here.
+        if (savedInstanceState != null) {
+            copiedText = savedInstanceState.getString(STATE_COPIED_TEXT);
+            updateCopyTextItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_TEXT, copiedText);
     }
 
     /**
@@ -120,6 +153,10 @@
         // earlier updates found shareItem null and did nothing.
         shareItem = menu.getItem(0);
         getSelectedImageSize();
+        // Added only after shareItem has been looked up by position, so it cannot be mistaken for
+        // the share action.
+        copyTextItem = menu.add(Menu.NONE, MENU_ID_COPY_TEXT, Menu.NONE, "复制文案");
+        updateCopyTextItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,7 +167,43 @@
             commonMultiImageSharePresenter.getShareWeiChatFavoriteContent(multiImageShareAdapter.getCheckedList());
             return true;
         }
+        if (item.getItemId() == MENU_ID_COPY_TEXT) {
+            copyTextAgain();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the copy entry only while there is text to copy.
+     */
+    private void updateCopyTextItem() {
+        if (copyTextItem == null) {
+            return;
+        }
+        copyTextItem.setVisible(copiedText != null && !copiedText.isEmpty());
+    }
+
+    /**
+     * Copies the last share text once more. WeChat is not opened and no share is counted.
+     */
+    private void copyTextAgain() {
+        try {
+            copyToClipboard(copiedText);
+            Toast.makeText(this, "文案已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Exceptions are left to the caller, because each caller reports a failure differently.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label argument is null.
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clipData);
     }
 
     @Override
@@ -170,11 +243,11 @@
         // the toast and skips shareCount. A share is therefore counted only after openWeChatApp
         // returns normally.
         try {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text goes onto the clipboard before WeChat opens, so it can be pasted there. The
-            // clip's label argument is null.
-            ClipData clipData = ClipData.newPlainText(null, copyWordContent);
-            cm.setPrimaryClip(clipData);
+            // The text goes onto the clipboard before WeChat opens, so it can be pasted there. It is
+            // remembered at once, so it can be copied again even if WeChat fails to open.
+            copyToClipboard(copyWordContent);
+            copiedText = copyWordContent;
+            updateCopyTextItem();
             SocialShareMediaEnum socialShareMediaEnum=SocialShareMediaEnum.WIXIN;
             socialShareMediaEnum.setBehaviorShareVisitingType("1202");
             mShareUtils.openWeChatApp(this, "文案已复制到剪贴板，图片已保存至相册",socialShareMediaEnum);
